The store catalogue tests check only half of what SELECT_CAR_INFO_FROM decides. A picked model is followed back only to the reservation form, and finishing early on the year screen only to the car form, so the two opposite combinations can break unnoticed. The year check only ever taps the first of two years, so a model screen stuck on the first year would pass. Cover both forms for both ways of finishing, start each from a complete earlier choice that the new pick must replace, and cover the later year. Every existing check must stay.

SELECT_CAR_INFO_FROM decides which screen receives a finished choice, and the store catalogue can be finished in two ways: by picking a model, or by tapping done on the year screen. Two forms and two finishes give four combinations. The present tests cover two of them. The model pick runs with the value 1 and expects CreateOrEditReservationActivity, while done on the year runs with the value 0 and expects the car form.

That pairing hides a simple mistake. Suppose the done handler ignored the preference and always started the car form. The present done test stores 0 and expects the car form, so it would pass. With the value 1 the same handler would send the user to the car form although the reservation form had asked, and nothing in these tests would notice. The mirror mistake, a model pick that always goes to the reservation form, slips through in the same way.

The model and done steps probably live in different activities, since the model pick happens on SelectCarModelActivity and done is tapped on SelectCarYearActivity. If so, each has its own decision about the target, and proving one value in each says nothing about the other value there. I therefore want both values at both steps, not a single extra case.

The second gap is in what the preferences hold before the walk. The model test stores only SELECT_CAR_INFO_FROM, and the done test adds an old CAR_MODEL. A form that asks for a new car often has a car already, so a complete earlier choice is the more demanding starting point. If done failed to write CAR_SERIES, for example, a stale series could be left beside a new brand. I seed an old brand, series and model name, together with three ids that differ from the expected ones.

The third gap is the year. The present check taps the 2018 row, which is the first of the two rows, and expects selectModel to show it. A model screen that always showed the first year of the series would satisfy that check. Tapping the second row separates the two behaviours: such a screen would still show 2018, while the tapped label ends in 2021款.

For the two finishes I turn each existing walk into a private function that takes the stored value and the expected class name, and I leave thin tests on top. pickStoreModel does the walk to a model, and finishOnYear does the walk to done. Copying each walk into a second test would be quicker to write, but the row lists would then exist twice and would have to be kept in step when the catalogue data changes.

I also consider a loop over both values inside one test, and I reject it. One test would then open the catalogue twice, and anything left over from the first walk, such as a started screen or a stored preference, could affect the second. Separate tests also say in their names which form is wrong. The two existing test names keep their meaning, so I keep them.

The expected class names sit in two properties, carForm and reservationForm. The car form stays a string because the present check already names it that way, and an import would assume that the class is reachable from this test module. The reservation form keeps its class reference. Each comparison is still on the full class name, so no check becomes looser.

The value 0 shows the effect on a model pick. Today no store catalogue test that picks a model stores 0. With the new case, seedOldChoice(0) stores 0 and the old choice, the walk ends on the 1.6L model, and started() must name CarCreateOrEditActivity. The preferences must then hold the new brand, series and model names, and the ids 1, 1 and 2 instead of 91, 92 and 93.

The value 1 does the same for done. The walk stops on the year screen, queryMenu is tapped, and the started class must be CreateOrEditReservationActivity. BRAND_NAME and CAR_SERIES must hold the picked names, and CAR_MODEL must be empty although it started as 旧车型. The car form case passes through the same checks, now with an old brand and an old series in place as well.

I do not assert what becomes of the ids after done. The present test says that an unpicked model leaves CAR_MODEL empty, but it says nothing about MODEL_ID, and I would be inventing a rule if I demanded a particular number there. That expectation still has to be settled before a test can pin it down.

For the later year I add pickAt, which waits for a number of rows, taps the one at a given position and returns its label. The walk takes position 3 of 4 brands and position 0 of 2 series, which are the same rows that the first-year test taps by name. It then takes position 1 of 2 years. Waiting for a count is weaker than waiting for exact labels, so this helper serves only the new case, and the existing checks keep pick with its full row lists.

Reading the label from the list could make the later-year test compare a wrong row with itself. I therefore require first that the label ends in 2021款, and only then compare the whole label with selectModel. If the two years ever swap places, the first assertion fails and points at the row order instead of blaming the model screen. The comment in the first-year test now says that it covers the first of the two rows, so the pair reads as intended.

Two comments need care once the walks are shared. The one in the model walk speaks only of the reservation form, so it has to cover whichever form asked. The one about the seeded CAR_MODEL moves into the done walk, where clearing it is what the check proves. The expectations for the two new combinations follow from the role of SELECT_CAR_INFO_FROM, so if one of them fails, I would look at the screen's choice of target before touching the test.

@@ -21,6 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectCarTest : QueryTestSupport() {
 
+    /** The form that SELECT_CAR_INFO_FROM 0 stands for. */
+    private val carForm = "com.renbera.sz.module_car.activity.CarCreateOrEditActivity"
+
+    /** The form that SELECT_CAR_INFO_FROM 1 stands for. */
+    private val reservationForm = CreateOrEditReservationActivity::class.java.name
+
+    /** Stores which form asked for a car, and a complete earlier choice that the new pick has to replace. */
+    private fun seedOldChoice(from: Int) {
+        prefs.edit()
+            .putInt("SELECT_CAR_INFO_FROM", from)
+            .putString("BRAND_NAME", "旧品牌")
+            .putString("CAR_SERIES", "旧车系")
+            .putString("CAR_MODEL", "旧车型")
+            .putInt("BRAND_ID", 91)
+            .putInt("CARLINE_ID", 92)
+            .putInt("MODEL_ID", 93)
+            .commit()
+    }
+
+    /** Waits until the screen's list has count rows, taps the one at position and returns its label. */
+    private fun pickAt(screen: android.app.Activity, listId: Int, textId: Int, position: Int, count: Int): String {
+        val list = screen.findViewById<RecyclerView>(listId)
+        waitUntil("$count rows") { texts(list, textId).size == count }
+        val label = texts(list, textId)[position]
+        row(list, textId, label).performClick()
+        return label
+    }
+
     /** Waits for the rows of the screen's list and taps the one showing label. */
     private fun pick(screen: android.app.Activity, listId: Int, textId: Int, label: String, rows: List<String>) {
         val list = screen.findViewById<RecyclerView>(listId)
@@ -100,7 +128,21 @@
     @Test
     fun storeCatalogueReturnsModelToReservation() {
         // SELECT_CAR_INFO_FROM 1 sends the finished choice to the reservation form.
-        prefs.edit().putInt("SELECT_CAR_INFO_FROM", 1).commit()
+        pickStoreModel(1, reservationForm)
+    }
+
+    @Test
+    fun storeCatalogueReturnsModelToCarForm() {
+        // SELECT_CAR_INFO_FROM 0 sends the same choice to the car form instead.
+        pickStoreModel(0, carForm)
+    }
+
+    /**
+     * Picks brand, series, year and model in the store catalogue for the form that from stands for.
+     * Checks that this form is started and that the prefs hold the new choice.
+     */
+    private fun pickStoreModel(from: Int, form: String) {
+        seedOldChoice(from)
         val brands = open<SelectCarActivity>("/Query/SelectCar")
         pick(brands, R.id.selectRecycler, R.id.tv_name, "丰田", listOf("#丰田", "奥迪", "本田", "丰田"))
         val series = build<SelectCarSeriesActivity>(started()!!)
@@ -112,8 +154,9 @@
         pick(models, R.id.selectCarSeries, R.id.carSeries, "丰田 卡罗拉 2018款 1.6L 手动",
             listOf("丰田 卡罗拉 2018款 1.2T 自动", "丰田 卡罗拉 2018款 1.6L 手动"))
 
-        assertEquals(CreateOrEditReservationActivity::class.java.name, started()!!.component!!.className)
-        // The choice reaches the reservation form through the prefs, not through extras.
+        assertEquals(form, started()!!.component!!.className)
+        // The choice reaches the form that asked through the prefs, not through extras, so nothing
+        // of the old choice may be left in them.
         assertEquals(listOf("丰田", "卡罗拉", "丰田 卡罗拉 2018款 1.6L 手动"),
             listOf("BRAND_NAME", "CAR_SERIES", "CAR_MODEL").map { prefs.getString(it, "") })
         // The ids trace the picks: 丰田 is brand 1, 卡罗拉 is series 1, and the 1.6L 手动 model is 2.
@@ -121,13 +164,30 @@
     }
 
     @Test
+    fun laterYearTappedIsTheOneTheModelScreenShows() {
+        // The rows are taken by position: the last of the four brands, the first of its two series
+        // and the second of the two years of that series.
+        val brands = open<SelectCarActivity>("/Query/SelectCar")
+        pickAt(brands, R.id.selectRecycler, R.id.tv_name, position = 3, count = 4)
+        val series = build<SelectCarSeriesActivity>(started()!!)
+        pickAt(series, R.id.selectCarSeries, R.id.carSeries, position = 0, count = 2)
+        val years = build<SelectCarYearActivity>(started()!!)
+        val tapped = pickAt(years, R.id.selectCarSeries, R.id.carSeries, position = 1, count = 2)
+        // The label is read from the list, so the year in it is checked before it is compared.
+        assertEquals("2021款", tapped.substringAfterLast(' '))
+        val models = build<SelectCarModelActivity>(started()!!)
+        // A model screen that always showed the first year would fail here.
+        assertEquals(tapped, text(models.findViewById(R.id.selectModel)))
+    }
+
+    @Test
     fun yearTappedIsTheOneTheModelScreenShows() {
         val brands = open<SelectCarActivity>("/Query/SelectCar")
         pick(brands, R.id.selectRecycler, R.id.tv_name, "丰田", listOf("#丰田", "奥迪", "本田", "丰田"))
         pick(build<SelectCarSeriesActivity>(started()!!), R.id.selectCarSeries, R.id.carSeries, "卡罗拉", listOf("卡罗拉", "凯美瑞"))
         pick(build<SelectCarYearActivity>(started()!!), R.id.selectCarSeries, R.id.carSeries, "卡罗拉 2018款", listOf("卡罗拉 2018款", "卡罗拉 2021款"))
         val models = build<SelectCarModelActivity>(started()!!)
-        // selectModel must show the year that was tapped, 卡罗拉 2018款.
+        // selectModel must show the year that was tapped, here the first of the two rows.
         assertEquals("卡罗拉 2018款", text(models.findViewById(R.id.selectModel)))
     }
 
@@ -155,9 +215,21 @@
 
     @Test
     fun doneOnYearReturnsToCarFormWhenItAsked() {
-        // An old CAR_MODEL is seeded so the test can show that finishing at the year step clears
-        // it.
-        prefs.edit().putInt("SELECT_CAR_INFO_FROM", 0).putString("CAR_MODEL", "旧车型").commit()
+        finishOnYear(0, carForm)
+    }
+
+    @Test
+    fun doneOnYearReturnsToReservationWhenItAsked() {
+        finishOnYear(1, reservationForm)
+    }
+
+    /**
+     * Picks brand and series in the store catalogue for the form that from stands for, then taps
+     * done on the year screen. Checks that this form is started and that no model is handed back.
+     */
+    private fun finishOnYear(from: Int, form: String) {
+        // The old CAR_MODEL seeded here shows that finishing at the year step clears it.
+        seedOldChoice(from)
         val brands = open<SelectCarActivity>("/Query/SelectCar")
         pick(brands, R.id.selectRecycler, R.id.tv_name, "本田", listOf("#丰田", "奥迪", "本田", "丰田"))
         val series = build<SelectCarSeriesActivity>(started()!!)
@@ -166,7 +238,7 @@
         // Done on the year screen skips the model step.
         years.findViewById<View>(R.id.queryMenu).performClick()
 
-        assertEquals("com.renbera.sz.module_car.activity.CarCreateOrEditActivity", started()!!.component!!.className)
+        assertEquals(form, started()!!.component!!.className)
         // CAR_MODEL ends up empty because no model was picked.
         assertEquals(listOf("本田", "雅阁", ""), listOf("BRAND_NAME", "CAR_SERIES", "CAR_MODEL").map { prefs.getString(it, "") })
     }
